Employees with the same total currently get different ranks in the ranking list. The number on each row is just its place in the list, so two people level on the same amount show up as, say, 2 and 3, which suggests that one did better than the other. Employees whose totals are equal should share the same rank, and the next lower total should continue from its actual place, so that the ranks read 1, 2, 2, 4. Row order, names, amounts and avatars should stay as they are, and screens should keep supplying their already sorted list as they do now.

The rank on a row comes from `"${position+1}"` in `onBindViewHolder`, so it depends only on where the bean sits in `mList`. Nothing compares `sum_merit` between neighbouring rows. When two employees have the same total, whichever one the incoming order puts first gets the better number, although the amounts beside the two names are identical. In a ranking that is a wrong statement, not just a cosmetic flaw.

I use the usual competition scheme: equal totals share the rank of the first row in their group, and the next different total takes its own place in the list. For totals 900, 700, 700 and 500, the present code shows 1, 2, 3 and 4, and the new code shows 1, 2, 2 and 4. For three rows of 300 each, the present code shows 1, 2 and 3, and the new code shows 1, 1 and 1. The dense alternative, 1, 2, 2, 3, would hide how many people are ahead of the last employee. It would also change the number of every row below a tie, whereas the chosen scheme leaves untied rows with exactly the number they have now.

The rank could be worked out while binding, by walking back from `position` until the total changes. That needs no extra state, but a long group of equal totals, for instance many employees at zero, would be walked again for every row that scrolls into view. I prefer one pass in `setList`, which is already the point where the whole data set is replaced and redrawn. Each bean only has to be compared with the row just before it, because the list arrives sorted and equal totals are therefore adjacent.

Keeping a separate collection of ranks next to `mList` would create two structures that have to stay the same length. Instead I pair each bean with its rank in a small private `RankRow` and store only the list of those rows. `getItemCount` and `onBindViewHolder` then read the same structure, so a rank cannot drift away from its bean. It starts as an empty list, which still gives a count of 0 before any data arrives, and the bean in a row no longer needs the null handling that `mList?.get(position)` forced on the binding code.

One consequence is that the adapter no longer holds on to the caller's list object. If a caller adds or removes elements afterwards, the rows do not follow until `setList` is called again. `AchieveActivity` and `StatisticsActivity` both pass `employee_rank` through `setList`, so they should be unaffected, but it is worth checking that neither changes that list later and relies on the adapter to pick it up. The signature of `setList` stays the same, so both calls compile as they stand.

Equality is tested on `sum_merit` itself, not on the text from `MyUtils.getBigNum`. That helper probably shortens large amounts, and two different totals that merely print alike should not be declared a tie. The type of `sum_merit` still has to be checked: if it is a string, 100 and 100.0 would count as different, so the server's formatting would have to be consistent. A null total can be compared safely while the ranks are computed, and binding such a row still throws at `sum_merit!!`, as it does today.

The sorting requirement remains with the caller and becomes slightly more important. In an unsorted list, equal totals that are not next to each other would not share a rank. I do not sort inside the adapter, because that could reorder rows that the screens deliberately supply in a given order. The header comment, which currently says that the rank is the list index plus one, has to describe ties instead.

A test should pass lists to `setList` and check the bound `tv_rank` text: no ties, a tie in the middle, a tie at the top, and all totals equal. It should also check that an empty list gives a count of 0, and that a second `setList` call computes ranks from the new data alone.

@@ -1,7 +1,8 @@
 /*
  * Lists employees by rank, showing each one's position, name, total and a round avatar loaded with
- * Glide. setList replaces the data and redraws all rows. The rank shown is the list index plus
- * one, so callers must pass the list already sorted.
+ * Glide. setList replaces the data, works out the ranks and redraws all rows. Employees with equal
+ * totals share a rank and the next total continues from its place in the list (1, 2, 2, 4), so
+ * callers must pass the list already sorted by total.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -21,12 +22,30 @@
 
 class RankAdapter(activity: Activity) : RecyclerView.Adapter<RankAdapter.MyViewHolder>() {
 
-    private var mList: List<RankBean>? = null
+    private var mRows: List<RankRow> = emptyList()
     private var mActivity = activity
     @SuppressLint("NotifyDataSetChanged")
     fun setList(mList: List<RankBean>) {
-        this.mList = mList
+        mRows = rankRows(mList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs each bean with its rank. Only neighbours are compared, which is enough because equal
+     * totals are adjacent in a sorted list.
+     */
+    private fun rankRows(list: List<RankBean>): List<RankRow> {
+        val rows = ArrayList<RankRow>(list.size)
+        for ((index, bean) in list.withIndex()) {
+            val previous = rows.lastOrNull()
+            val rank = if (previous != null && previous.bean.sum_merit == bean.sum_merit) {
+                previous.rank
+            } else {
+                index + 1
+            }
+            rows.add(RankRow(rank, bean))
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,26 +54,32 @@
         return MyViewHolder(mView)
     }
 
-    override fun getItemCount(): Int = mList?.size ?: 0
+    override fun getItemCount(): Int = mRows.size
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = mList?.get(position)
-        // Position 0 shows "1", position 4 shows "5".
-        holder.tv_rank?.text = "${position+1}"
-        holder.tv_name?.text = bean?.employee_name
-        // Throws if the bean or its sum_merit is null, unlike the name line above, which just
-        // leaves the text empty.
-        holder.tv_money?.text = "￥ ${MyUtils.getBigNum(bean?.sum_merit!!)}"
+        val row = mRows[position]
+        val bean = row.bean
+        // Not always position + 1: rows with equal totals show the same rank.
+        holder.tv_rank?.text = "${row.rank}"
+        holder.tv_name?.text = bean.employee_name
+        // Throws if sum_merit is null, unlike the name line above, which just leaves the text
+        // empty.
+        holder.tv_money?.text = "￥ ${MyUtils.getBigNum(bean.sum_merit!!)}"
         // head_img is appended to a fixed base address; the image is cropped to a circle, and the
         // fallback drawable is shown if loading fails.
-        GlideApp.with(mActivity).load("https://shop.example/sale${bean!!.head_img}")
+        GlideApp.with(mActivity).load("https://shop.example/sale${bean.head_img}")
             .circleCrop().error(R.drawable.reny)
             .into(holder.iv_head!!)
 
     }
 
+
+    /**
+     * One line of the ranking: the bean and the rank to show for it, which tied rows share.
+     */
+    private class RankRow(val rank: Int, val bean: RankBean)
 
     /**
      * Caches the row's views once per inflated row; iv_head uses a different view id from its
